The miner test makes claims it never checks. The lone coal ore is described as outside the vein, but nothing confirms it is still standing or that no coal reached her storage. The creeper check reads one combined output covering the ore break, 80 quiet ticks and the creeper's arrival, so the test still passes if the creeper alert fires early, or if the broken ore keeps being announced. The test should prove that the coal is left alone, that ore alerts stop once the ore is gone, and that only the creeper earns the creeper alert.

The first test builds a small vein of three iron ores, the third touching the first only diagonally. It also places a coal ore at 9, 64, 2, which the comment calls "a lone coal ore further off that is not part of the vein". After 100 ticks it asserts that the three iron positions are air, sums RAW_IRON in her storage, checks the XP gain against veinXp(3), checks statMined() and checks the pickaxe damage. The coal ore appears in the setup and in that comment, and nowhere else. The position 9, 64, 2 is never read back. Nothing shows that she left it standing or that she stored no coal.

Some of this is covered indirectly, because statMined() must equal 3. But that counter and the XP come from her own bookkeeping. A fault that breaks the coal block without counting it, or that puts coal into her storage by some other route, would get past them. The test states the property in prose, so it should state it as assertions. I will read the block at 9, 64, 2 and require that it is still COAL_ORE, and I will require that her storage holds zero COAL.

The RAW_IRON sum is a long inline stream over getMochiInventory().getItems(). The coal check needs the same count for a different item, so I will pull it into a small static helper beside pets(). The helper takes the Mochi and an Item and returns the summed count. Both the iron and the coal assertions will use it. The helper needs an import of net.minecraft.world.item.Item, and the block check needs net.minecraft.world.level.block.Blocks. Both come from the library the file already uses. The iron assertion keeps its expected value of 3, so that check is no weaker than before.

The second test has the more serious gap. The first phase places a diamond ore at 5, 62, 3, ticks 40 and checks the three alert lines, one for each of levels 1, 12 and 20. Then a single play call runs "break 5 62 3", "tick 80", "summon minecraft:creeper 4 64 3" and "tick 20". The test only asserts that the combined output contains "[advancement] mochipets:creeper_alert".

The comment above that call explains the setup: the ore is broken first, so the creeper is the only thing left to warn about. But the assertion cannot tell when the advancement appeared. Suppose the ore alert grants creeper_alert by mistake during the 80 quiet ticks, before any creeper exists. The output still contains the advancement line and the test passes. The same holds if the pets keep announcing "Diamond Ore at 5, 62, 3!" after the block is gone, because nothing looks for ore lines in that output. So the comment describes a sequence that the test never checks.

An example shows the difference. Suppose the advancement line is printed during the tick 80 after the break. Today the single output string contains it, and assertTrue passes. After the change, the break-and-wait output is checked on its own with assertFalse, so that case fails. Only the output of "summon minecraft:creeper 4 64 3", "tick 20" may carry the advancement. Likewise, suppose a stale "I smell Diamond Ore nearby!" appears after the break. Today it passes silently. After the change, a loop over the three ore alert lines fails on it.

So I will split that play call in two. The first call runs "break 5 62 3" and "tick 80". I assert that none of the three ore alert lines and no creeper_alert advancement appear in its output. The second call summons the creeper and ticks 20, and the existing assertTrue on the advancement moves onto its output. I will also assert that the first-phase output, with only the diamond ore present, does not contain the creeper advancement. That way the alert cannot be explained by the ore phase either. The strings I check are exactly the three chat lines and the advancement line already in the test, so no new text is assumed.

I considered testing the "creepers come first" half of the method name by having ore and creeper present at once. But the test gives no chat line for the creeper alert and no visible rule for how the two alerts are ordered. Writing that check would mean guessing behaviour, so I leave the name and scenario as they are and only make the existing sequence strict. I also avoid counting how often each ore line appears in the first phase. A higher-level pet may well say more than one of the lines, and the comment only promises that each level gives a different line.

The risk is in the new negative checks. After the break the position is air, so a correct pet has no ore to report. Eighty ticks give any alert already in flight time to appear in the output being checked, not to leak into the creeper phase. The coal assertion fits the existing numbers: if she had mined the coal as well, statMined() would already differ from 3. Rewording the comment above the old combined call is the only other text that has to change.

@@ -1,13 +1,16 @@
 package pro.raltania.mochipets.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +24,11 @@
      */
     private static List<MochiEntity> pets(TestGame game) {
         return game.level.getAllEntities().stream().filter(e -> e instanceof MochiEntity).map(e -> (MochiEntity) e).toList();
+    }
+
+    /** How many of the given item sit in her storage, tool slot included. */
+    private static int stored(MochiEntity mochi, Item item) {
+        return mochi.getMochiInventory().getItems().stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
     @Test
@@ -44,10 +52,14 @@
 
         for (BlockPos p : List.of(new BlockPos(6, 64, 2), new BlockPos(6, 65, 2), new BlockPos(7, 64, 3)))
             assertTrue(game.level.getBlockState(p).isAir(), "mined " + p);
-        assertEquals(3, mochi.getMochiInventory().getItems().stream().filter(s -> s.is(Items.RAW_IRON)).mapToInt(ItemStack::getCount).sum());
+        assertEquals(3, stored(mochi, Items.RAW_IRON));
         // A vein of three blocks pays veinXp(3).
         assertEquals(xp + MochiHarvest.veinXp(3), mochi.xp());
         assertEquals(3, mochi.statMined());
+        // The lone coal ore does not touch the vein, so she leaves it standing and stores no coal.
+        BlockPos coal = new BlockPos(9, 64, 2);
+        assertTrue(game.level.getBlockState(coal).is(Blocks.COAL_ORE), "left " + coal);
+        assertEquals(0, stored(mochi, Items.COAL));
         // Each mined block wears the pickaxe by DURABILITY_COST, so three blocks give 3 ×
         // DURABILITY_COST damage.
         assertEquals(3 * MochiMiner.DURABILITY_COST, mochi.getMochiInventory().getItem(MochiEntity.TOOL_SLOT).getDamageValue());
@@ -69,9 +81,18 @@
         assertTrue(out.contains("[chat] [Mochi] I smell something shiny nearby..."), out);
         assertTrue(out.contains("[chat] [Mochi] I smell Diamond Ore nearby!"), out);
         assertTrue(out.contains("[chat] [Mochi] Diamond Ore at 5, 62, 3!"), out);
+        // No creeper yet, so the ore alone must not earn the creeper alert.
+        assertFalse(out.contains("[advancement] mochipets:creeper_alert"), out);
 
-        // The ore is broken first, so the creeper is the only thing left to warn about.
-        out = game.play("break 5 62 3", "tick 80", "summon minecraft:creeper 4 64 3", "tick 20");
+        // The ore is broken first: once it is gone nobody mentions it again, and with no
+        // creeper around yet the alert is not earned early.
+        out = game.play("break 5 62 3", "tick 80");
+        for (String line : List.of("[chat] [Mochi] I smell something shiny nearby...", "[chat] [Mochi] I smell Diamond Ore nearby!", "[chat] [Mochi] Diamond Ore at 5, 62, 3!"))
+            assertFalse(out.contains(line), out);
+        assertFalse(out.contains("[advancement] mochipets:creeper_alert"), out);
+
+        // The creeper is then the only thing left to warn about, and it alone earns the alert.
+        out = game.play("summon minecraft:creeper 4 64 3", "tick 20");
         assertTrue(out.contains("[advancement] mochipets:creeper_alert"), out);
     }
 }
